Filters can only be asked whether they are boolean. Code that needs to know if a filter is numeric, literal or text has to compare the result of getType with the integer constants by hand, and there is no readable name for a filter's kind, for use in pages or messages. Filters should answer these questions for every kind they support.

Each subclass fixes its kind by returning one of four constants from getType: FILTER_TYPE_BOOLEAN is 1, FILTER_TYPE_NUMERIC is 2, FILTER_TYPE_LITERAL is 3 and FILTER_TYPE_TEXT is 4. The base class wraps only the first of these in a predicate, isBooleanFilter, which hasNoValues also relies on. The filter manager probably switches on the raw integers when it builds filters, and any page or report that wants to treat numeric filters differently has to repeat that comparison itself. Nothing turns the integer into a word either. Anything that shows a filter's kind has to keep its own mapping from 1 through 4 to names, and that mapping can drift from the constants.

The gap belongs to this class, because only the base class knows all four constants side by side. I want three more predicates, isNumericFilter, isLiteralFilter and isTextFilter, that match isBooleanFilter and sit beside it, so the four kinds read alike. I also want one method that returns a lower-case name for the filter's kind. One option is to override a name method in each subclass. That would spread the mapping over four files and let a new subclass forget it. A single switch on getType() in the base class keeps the names next to the constants they describe. It also gives one default for any value outside 1 to 4.

Edge cases are few. getType is abstract, so every concrete filter answers it, and none of the new methods read attribute, category or pi. They never throw, even on a filter that has just been created, unlike getParentId or setDescription. A type value the switch does not know gives "unknown" rather than an exception, and all four predicates give false for it. isBooleanFilter, hasNoValues, toString and equals stay exactly as they are, and no stored format changes, because the names are computed and never saved. The new predicates use plain boolean returns. The older if/else in isBooleanFilter stays untouched so its behaviour cannot shift.

For a NumericFilter, getType() returns 2. Today the only type question it can answer directly is isBooleanFilter, which gives false. With the new methods, isNumericFilter gives true, isLiteralFilter and isTextFilter give false, and the name is "numeric". For a BooleanFilter, isBooleanFilter still gives true, every new predicate gives false, and the name is "boolean". A test subclass whose getType returns 7 should give "unknown" and false from all four predicates.

A test should build one instance of each concrete filter and check that exactly one predicate is true for it. It should also check that the name matches "boolean", "numeric", "literal" or "text", and that an unrecognised type gives "unknown" without touching pi, attribute or category.

@@ -28,6 +28,25 @@
     private String description;
     public abstract int getType();
 
+    /**
+     * Returns a lower-case name for the kind of this filter, derived from getType:
+     * "boolean", "numeric", "literal" or "text", or "unknown" for any other value.
+     */
+    public String getTypeName() {
+        switch (this.getType()) {
+            case FILTER_TYPE_BOOLEAN:
+                return "boolean";
+            case FILTER_TYPE_NUMERIC:
+                return "numeric";
+            case FILTER_TYPE_LITERAL:
+                return "literal";
+            case FILTER_TYPE_TEXT:
+                return "text";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,6 +90,18 @@
         } else {
             return false;
         }
+    }
+
+    public boolean isNumericFilter() {
+        return this.getType() == FILTER_TYPE_NUMERIC;
+    }
+
+    public boolean isLiteralFilter() {
+        return this.getType() == FILTER_TYPE_LITERAL;
+    }
+
+    public boolean isTextFilter() {
+        return this.getType() == FILTER_TYPE_TEXT;
     }
 
     public Category getCategory() {
